Opening tutorial events sent from the tutorial screen never say whether the device is online, so a missing or slow store page load time cannot be told apart from a lost connection. Where the network state is reported, it is the state at sending, not at the moment the event describes.

Every event the tutorial screen sends should carry the existing "network" value, "yes" or "no". That value should be fixed when it is asked for and not change before sending. Direct users of the plain builder should still get the key only on request. Keys and values stay as they are.

The event already has a "network" parameter, but two things keep it from being useful. The constructor writes the key only when `builder.network` is true, and that flag starts out false. `EventBuilder`, which carries the names the tutorial screen calls, creates its inner builder with `new Builder(operation)` and nothing more, and its description maps the guid and the load time without a word about the network. The tutorial screen creates an `EventBuilder` for all five operations, so none of its events reports the state.

The second weakness is when the value is read. `network(boolean)` only stores a wish. The actual `NetworkManager.isNetworkAvailable()` call sits in the event constructor, which runs as part of `send`. The staytime, the banner id and the preload time are whatever the caller handed over earlier, while the network state belongs to a later moment. If a builder is filled at one point and sent at another, the event mixes two moments without any sign of it.

Take a show event for a page with guid "g1", built through `EventBuilder` on a phone that is offline. Under the present lines the map holds operation "show", ver "4", banner_id "g1" and type, and no network key, because the flag was never set. Whoever reads that event cannot tell why a load time is absent. With the state requested at creation, the same event also holds network "no", and the absence explains itself.

For the second weakness, take a plain `Builder` for a leave event on which `network(true)` is called while the device is online, with the connection dropping before `send`. Today the constructor asks again and writes "no", although the caller asked while it was "yes". Once the state is read inside `network(true)`, the event says "yes", which is what held when the caller recorded it. In the common case, where the chain is built and sent in one go, both readings give the same answer.

I considered tying the state to the load time, so that setting one would also record the other. That fails exactly where the information matters most: a device without a connection probably never finishes loading the store page, so there may be no load time to set, and the event would again stay silent about the network. The state has to be there whether or not a load time is.

Another way is to give `EventBuilder` a setter of its own and leave the choice to the screen. That would follow the shape of the class, but nothing would change in the reported events until every place that builds one was touched as well, and the next place to be written could forget it. Requesting the state in the `EventBuilder` constructor covers all five operations at once, and the calls the screen makes today keep compiling untouched.

I do not want to make the key unconditional in the event constructor either. The plain `Builder` is public and its `network(boolean)` is a deliberate opt-in, so a direct user who never calls it should keep getting an event without the key. Putting the request into `EventBuilder` limits the new key to the tutorial screen, which is the one that lacks it.

For holding the value I replace the boolean with a nullable state, where null means it was not asked for. The `finished` field next to it already uses a nullable `Boolean` in that spirit, and a `Boolean` would work here too. I prefer a small `NetworkState` enum in the same form as `Type`, with a reported string per constant, because it keeps "yes" and "no" beside their meaning and gives the lookup one home in `current()`. The event constructor then only copies a name into the map, just as it does for the type.

The meaning of `network(false)` needs care. Today it clears the flag, so `network(true)` followed by `network(false)` leaves the key out. With the stored state, false sets it back to null and the result is the same. It must not come to mean "report no", however much the parameter invites that reading, since that would change what existing direct callers get. Calling `network(true)` a second time reads the state afresh, which gives a caller who holds a builder for long a way to update it.

One consequence is that sending the same builder twice now reports the same network state both times, where today each send asks anew. That agrees with how the other values of a builder behave. Another is that the lookup now happens for every tutorial screen event, when the `EventBuilder` is created. It is probably a cheap connectivity query, and the existing code already makes it on whichever thread sends the event, but it is worth checking that `NetworkManager` is ready by the time the opening tutorial runs.

Several comments stop being true and have to move along. The note in the event constructor says that the value is read at construction time. The `Builder` description says that nothing is checked until the constructor runs, which still holds for validation but needs a word about the network being read earlier. The `EventBuilder` description should say that it always asks for the state. The header's list of optional keys also leaves out finished, so I name it while rewriting that sentence.

A test should pin down four things, with the availability answer under its control. An `EventBuilder` event for each operation carries network "yes" when online and "no" when offline, with or without a load time. A plain `Builder` that never calls `network` yields no such key. `network(true)` followed by `network(false)` yields none either. Finally, a state requested while online stays "yes" when the connection is gone by the time of `send`; that last case is the one the present lines get wrong for direct users.

@@ -1,9 +1,10 @@
 /*
  * Logs the opening tutorial analytics event. A Builder collects the operation and optional fields
  * with chained setters, and send passes it to the constructor, which turns it into a parameter
- * map. operation, ver "4", banner_id and type are always written, while network, preload_iap_time
- * and staytime are added only when requested or non-null. type is "upgrade" when upgrade(true) was
- * called and "new" otherwise.
+ * map. operation, ver "4", banner_id and type are always written, while network, preload_iap_time,
+ * staytime and finished are added only when requested or non-null. type is "upgrade" when
+ * upgrade(true) was called and "new" otherwise. network is the state at the time it was requested;
+ * EventBuilder, which the tutorial screen uses, requests it for every event.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
 
@@ -23,11 +24,10 @@
         // bannerId is put even when it was never set and is therefore null.
         params.put("banner_id", builder.bannerId);
         params.put("type", (builder.upgrade ? Type.UPGRADE : Type.NEW).getName());
-        // The network flag only decides whether the key is written. The value itself is read from
-        // NetworkManager at construction time: "yes" when a network is available and "no"
-        // otherwise.
-        if (builder.network) {
-            params.put("network", NetworkManager.isNetworkAvailable() ? "yes" : "no");
+        // The state was read when network(true) was called on the Builder, so it does not depend
+        // on how long the Builder was held before send. Without that call the key is left out.
+        if (builder.networkState != null) {
+            params.put("network", builder.networkState.getName());
         }
         if (builder.preloadIapTime != null) {
             params.put("preload_iap_time", builder.preloadIapTime);
@@ -53,6 +53,29 @@
 
         public String getName() {
             return name;
+        }
+    }
+
+    /**
+     * The string of each constant is what gets reported as "network".
+     */
+    public enum NetworkState {
+        AVAILABLE("yes"),
+        UNAVAILABLE("no");
+
+        public final String name;
+
+        NetworkState(String value) {
+            name = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The state at the moment of the call, as NetworkManager sees it. */
+        static NetworkState current() {
+            return NetworkManager.isNetworkAvailable() ? AVAILABLE : UNAVAILABLE;
         }
     }
 
@@ -79,14 +102,16 @@
 
     /**
      * Setters return this so calls can be chained before send. Nothing is checked until the
-     * constructor runs.
+     * constructor runs, but every reported value, the network state included, is the one that
+     * held when its setter was called.
      */
     public static final class Builder {
         private Operation operation;
         private String staytime;
         private String bannerId;
         private boolean upgrade;
-        private boolean network;
+        // null as long as the network state is not to be reported.
+        private NetworkState networkState;
         private String preloadIapTime;
         private Boolean finished;
 
@@ -99,8 +124,13 @@
             return this;
         }
 
+        /**
+         * Whether to report the network state. With true the state is read right here, not in
+         * send, so that it belongs to the same moment as the other values. With false nothing is
+         * reported, and a state read by an earlier call is dropped.
+         */
         public Builder network(boolean network) {
-            this.network = network;
+            this.networkState = network ? NetworkState.current() : null;
             return this;
         }
 
@@ -132,13 +162,16 @@
 
     /**
      * The same builder under the names the tutorial screen calls: the page's guid is the banner
-     * id, the load time the store page's preload time.
+     * id, the load time the store page's preload time. The network state is always reported, as
+     * it was when the EventBuilder was created.
      */
     public static final class EventBuilder {
         private final Builder builder;
 
         public EventBuilder(Operation operation) {
-            builder = new Builder(operation);
+            // Not tied to setLoadTime: a page that never loads has no load time, and that is
+            // when the network state is needed most.
+            builder = new Builder(operation).network(true);
         }
 
         public EventBuilder setGuid(String guid) {
